The fill-in-the-blank view in the question history can only show empty blanks. Every row starts with an empty string, so someone reviewing a past answer sees a numbered list of blank boxes instead of what was entered. Separately, setting a question a second time on the same view adds a second full set of blanks below the first.

The view should accept a recorded answer, given as comma-separated pieces in blank order, and show each piece in its blank. Setting a question again should replace the blanks, not add to them. The existing two-argument call must keep working.

Today setDoTestModel takes the question model and its number and builds the title. Then it loops from zero up to getTOPICCOUNT(). Each pass inflates a tiankongti_childitem row, wraps it in a MyQuestionTianKongTiChildView and calls dataint with the index, the count, an empty string and the model. Then it appends the row to the addliner container. The comment above the call says the empty string is what makes every blank start empty. The third argument to dataint is therefore the content a blank starts with, and this view always passes "".

For a class that sits in a history package and is used by a record activity, that is the real gap. A record screen exists to show what was answered, and this view has no way to take an answer in. Oddly, the class already has the helper such a feature needs. getTiankongBodyList turns a comma-separated string into a list, and returns an empty list for null. Nothing in the class calls it. Its own comment says it uses the same comma split as the child view, which suggests that comma-joined pieces in blank order is the format the app already uses for these answers. It probably is, but it should still be checked against where answers are stored.

The second weakness is written down in the code itself. The comment on the loop says rows are appended, so a second call on the same view adds a second set after the first. Once the view can show answers, calling it again to show a different record or a corrected answer becomes a natural thing to do. With the current loop that doubles the blanks.

For the answer I add an overload, setDoTestModel(doTestModel, current, recordedAnswer). The existing two-argument method becomes a one-line delegate that passes null. The record activity holds this view as a field and probably calls the two-argument form. That call keeps compiling and still gets empty blanks, because getTiankongBodyList(null) yields an empty list and every blank falls back to "". I thought about reading the answer off ResearchAppContentData instead. But the only getters this class is known to call on it are getTOPIC and getTOPICCOUNT, and guessing at another field would tie the view to a format I have not seen. Letting the caller pass the string keeps the dependency where it can be checked.

Each blank's text comes from a small private helper, getBlankAnswer(answers, index). It returns the piece at that index, trimmed, or "" when the list is shorter than the index or the piece is null. Trimming means an answer stored as "red, blue" shows "blue" in the second blank rather than " blue". Pieces beyond TOPICCOUNT are simply not shown, because the loop bound is still the count and not the answer length. The number of blanks is a property of the question. A stray extra comma in the stored answer should not invent a blank.

For the duplication I considered calling linearLayout.removeAllViews() at the top of the loop. It is one line, but it assumes addliner holds nothing except these rows. The layout is shared with other question types and I can't be sure of that. So the view keeps its own list, blankRows, of the row views it added. A new public clearBlankRows() removes exactly those from the container and empties the list. setDoTestModel calls it before building rows, and each row is added to the list right after addView. A caller that wants to empty the blanks without setting a new question can also use clearBlankRows.

Take an example with TOPICCOUNT 3 and a recorded answer of "red,blue". Today there is no way to pass that answer at all. The two-argument call gives three rows, 【1】 to 【3】, each starting "". With the new overload, getTiankongBodyList gives ["red", "blue"]. Blank one starts "red", blank two starts "blue", and blank three starts "" because index 2 is past the list. If the same view is then set again with "green,,yellow", the current code would leave six rows. The new code first removes its three rows and then builds three fresh ones: "green", "" and "yellow". The empty middle piece survives the split because String.split only drops trailing empty pieces, so the third answer stays in the third blank.

Edge cases follow from the existing lines. A count of zero or less still adds no rows, but clearBlankRows has already taken out any earlier rows, so the container ends up empty of blanks rather than keeping stale ones. An answer of "a,b,," splits to ["a", "b"], because trailing empties are dropped, so blanks three and four start empty, which is what they would show anyway. An answer that is an empty string splits to a single empty piece, and blank one starts "". That is the same as today. The row numbering does not change, since i is still passed as the zero-based index and the count is still getTOPICCOUNT().

I also keep the answer in a recordedAnswer field next to doTestModel. That way the view remembers what it last rendered, the same way it already keeps the model. I add a getter so the activity can read it back without tracking it separately. This is small and serves the same feature. I leave getTiankongBodyList's public signature and behaviour exactly as they are, since other code may call it. Only its comment gains a note that it now feeds the blanks.

Some comments become false and need mending. The class header says the view inflates one row per TOPICCOUNT and appends it. It now also removes earlier rows and fills the blanks from the answer. The loop comment about a second call adding a second set is no longer true. The comment on the dataint call, which says the empty string makes every blank start empty, has to describe the new argument instead.

A test should pin down a few things. The three-argument call with count 3 and "red,blue" yields three rows whose blanks hold "red", "blue" and "". Calling setDoTestModel twice on one view leaves exactly TOPICCOUNT rows in addliner, not twice that. A view placed directly into addliner by the layout, if any, survives both calls. And the two-argument call still yields empty blanks.

@@ -3,7 +3,8 @@
  * and the addliner container. setDoTestModel sets the numbered title as the true/false view does:
  * a title containing Img or img goes to the web view, any other to the text view. It then inflates
  * one tiankongti_childitem row per TOPICCOUNT, wraps each in a MyQuestionTianKongTiChildView, and
- * appends it to the container.
+ * appends it to the container, after taking out the rows of any earlier call. A recorded answer,
+ * split on commas, fills the blanks in order.
  */
 package com.telvator.exam.question.history;
 
@@ -50,9 +51,25 @@
 	}
 
 	private ResearchAppContentData doTestModel;
+	// Rows this view has added to the addliner container, so that a later call can take them
+	// out again without touching anything else the layout put there.
+	private ArrayList<View> blankRows = new ArrayList<View>();
+	// The comma separated answer last shown in the blanks, or null when the blanks started empty.
+	private String recordedAnswer;
 
 	public void setDoTestModel(ResearchAppContentData doTestModel, int current) {
+		setDoTestModel(doTestModel, current, null);
+	}
+
+	/**
+	 * Same as the two argument form, but fills the blanks with a recorded answer. The answer is
+	 * split on commas in blank order; a missing piece leaves its blank empty and pieces beyond
+	 * TOPICCOUNT are not shown.
+	 */
+	public void setDoTestModel(ResearchAppContentData doTestModel, int current,
+							   String recordedAnswer) {
 		this.doTestModel = doTestModel;
+		this.recordedAnswer = recordedAnswer;
 		// For example current 2 and topic "Q" give "2、Q".
 		String testTitle = (current) + "、" + this.doTestModel.getTOPIC();
 		// 设置标题
@@ -67,22 +84,45 @@
 			look_bigpic.setVisibility(View.GONE);
 			testTitle_textView.setText(testTitle);
 		}
-		// A count of zero or less adds no rows, and rows are appended, so a second call on the
-		// same view adds a second set after the first.
+		// Rows from an earlier call are taken out first, so calling again on the same view
+		// replaces the blanks instead of adding a second set. A count of zero or less adds no rows.
+		clearBlankRows();
+		ArrayList<String> answers = getTiankongBodyList(recordedAnswer);
 		for (int i = 0; i < doTestModel.getTOPICCOUNT(); i++) {
 			// With a null parent the row's root layout parameters from XML are not applied, and
 			// addView gives it the container's defaults instead.
 			View view= LayoutInflater.from(context).inflate(R.layout.tiankongti_childitem, null);
 			MyQuestionTianKongTiChildView cPtiankongti_Childitem=
 					new MyQuestionTianKongTiChildView(context, view);
-			// Passing the zero-based i numbers the rows 【1】 to 【n】, and the empty string makes
-			// every blank start empty.
-			cPtiankongti_Childitem.dataint(i, doTestModel.getTOPICCOUNT(), "", doTestModel);
+			// Passing the zero-based i numbers the rows 【1】 to 【n】; each blank starts with its
+			// piece of the recorded answer, or empty when there is none.
+			cPtiankongti_Childitem.dataint(i, doTestModel.getTOPICCOUNT(),
+					getBlankAnswer(answers, i), doTestModel);
 			linearLayout.addView(view);
+			blankRows.add(view);
 		}
 	}
 
 	public void dataInit() {
+	}
+
+	/** Takes out the blank rows this view added, leaving the rest of the container alone. */
+	public void clearBlankRows() {
+		for (int i = 0; i < blankRows.size(); i++) {
+			linearLayout.removeView(blankRows.get(i));
+		}
+		blankRows.clear();
+	}
+
+	public String getRecordedAnswer() {
+		return recordedAnswer;
+	}
+
+	private String getBlankAnswer(ArrayList<String> answers, int index) {
+		if (index < answers.size() && answers.get(index) != null) {
+			return answers.get(index).trim();
+		}
+		return "";
 	}
 
 
@@ -90,7 +130,7 @@
 		ArrayList<String> tiankongBodyList = new ArrayList<String>();
 		if (s != null) {
 			// Same comma split as the child view: null gives an empty list and trailing empty
-			// pieces are dropped.
+			// pieces are dropped. setDoTestModel uses it to fill the blanks in order.
 			String[] array = s.split(",");
 			for (int i=0;i<array.length;i++){
 				tiankongBodyList.add(array[i]);
